The tutorial pages loop. A tap on the last page does not stay there. It slides the first page back in, so the tutorial seems to start over instead of ending. A swipe towards the previous page while the first page is showing jumps straight to the last page, as if the whole tutorial had been skipped.

Tapping or swiping should move one page at a time and stop at either end. A gesture past the first or last page should change nothing, leaving the finish button as the way out. The comments describing page movement should say so.

Every page move in this activity goes through ViewFlipper's showNext or showPrevious. In onFling, a horizontal travel of more than 15 px one way calls showNext, and the same travel the other way calls showPrevious. onSingleTapUp calls showNext on any tap. None of these paths checks which page is showing. ViewFlipper treats its children as a ring, and the comment in onSingleTapUp says so: it wraps from the last page back to the first, and showPrevious wraps from the first to the last. So the ends of the tutorial are not ends at all.

For a carousel that might be fine. For a tutorial it is a bug. Users reach it from the home screen and from the base activity, read it in order and close it with the finish button. The last page is the natural place to stop. A stray tap there replays the slide-in animation and shows page one again. Page one is the natural place to start, and a rightward swipe there lands on the final page. Both look like the app lost the user's place.

I want the position check in one place, so I will add two small private helpers. hasNextPage is true while flipper.getDisplayedChild() is below flipper.getChildCount() - 1. hasPreviousPage is true while getDisplayedChild() is above 0. Both use ViewAnimator and ViewGroup methods on the ViewFlipper the file already holds, so nothing new is imported. The forward branch of onFling will only set the next animations and flip when hasNextPage holds, and the backward branch likewise with hasPreviousPage. When the check fails, handled stays false, just as it does today for travel within 15 px. onSingleTapUp will return false without touching the flipper when there is no next page, and keeps returning true after a real advance.

I considered leaving the gestures alone and listening for the wrap afterwards, or turning the last tap into finish(). Undoing a wrap after showNext would play the animation first and then jump, which looks worse than doing nothing. Closing the activity on a tap would take the finish button's job and could throw the user out by accident. Checking before the flip is simplest and matches what the gestures should mean. I also keep the 15 px threshold, the horizontal-only rule and the animations as they are, because none of them cause the wrap.

An example with three pages, indices 0 to 2. On index 2, a tap today calls showNext and index 0 slides in from the right. With the checks, hasNextPage sees 2 is not below 2, the tap returns false and page 2 stays. On index 0, a fling from x=100 to x=300 gives e1.getX() - e2.getX() = -200, which is below -15. Today that calls showPrevious and shows index 2. With the checks, hasPreviousPage sees 0 is not above 0, nothing flips and onFling returns false. In the middle, on index 1, a fling from x=300 to x=100 gives 200, which is above 15, and still moves to index 2 with the same animations as now.

Edge cases follow from the comparisons. With a single page, getChildCount() - 1 is 0, so neither helper is true and no gesture moves anything, where today a tap would re-animate the same page. With no pages both checks are also false, so the flipper is never asked to show anything. getDisplayedChild is updated as soon as showNext or showPrevious returns. A second fling during a running animation therefore sees the new page and cannot skip past the end. The two fling branches still exclude each other, so that comment stays true.

Returning false from onSingleTapUp at the last page only changes the value onTouchEvent passes back to the activity. Touches that reach the activity's onTouchEvent were not consumed by any child, so nothing else depends on it. The finish button keeps its own click listener and is not affected.

The comments need mending. The file header will say that moves stop at the first and last page. The fling comment will say a fling past either end is left unhandled. The onSingleTapUp comment, which today calls wrapping normal, will say a tap on the last page does nothing and the finish button closes from there. A test should step through the pages by taps and check that the displayed child stops at the last index. It should also check that a backward fling on index 0 leaves the flipper on 0 and returns false, and that middle pages still move one step each way.

@@ -1,6 +1,7 @@
 /*
  * Presents tutorial pages held in a ViewFlipper, which the user moves through by swiping or
- * tapping and closes with a finish button. Touch events reaching the activity go to a
+ * tapping and closes with a finish button. Moves stop at the first and last page instead of
+ * wrapping round. Touch events reaching the activity go to a
  * GestureDetector, which calls this class back as its listener; only onFling and onSingleTapUp
  * change the page. Each move sets fresh slide-in and slide-out animations before flipping, so the
  * motion matches the gesture's direction.
@@ -54,20 +55,25 @@
         Log.d("TutorialActivity", "e1.X->" + e1.getX() + " e2.X->" + e2.getX() + "\n");
         // Only horizontal travel counts and velocity is ignored. A fling from x=300 to x=100
         // travels 200 px left, more than 15, so the next page slides in from the right; travel
-        // within 15 px either way is left unhandled.
+        // within 15 px either way is left unhandled, and so is a fling past the first or last
+        // page, since ViewFlipper on its own would wrap round.
         int minDistance = 15;
         if ((e1.getX() - e2.getX()) > minDistance) {//fliping to left from right
-            flipper.setInAnimation(createNextInAnimation());
-            flipper.setOutAnimation(createNextOutAnimation());
-            flipper.showNext();
-            handled = true;
+            if (hasNextPage()) {
+                flipper.setInAnimation(createNextInAnimation());
+                flipper.setOutAnimation(createNextOutAnimation());
+                flipper.showNext();
+                handled = true;
+            }
         }
         // The two tests exclude each other, so one fling moves at most one page.
         if ((e1.getX() - e2.getX()) < -minDistance) {//fliping to right from left
-            flipper.setInAnimation(createPrevInAnimation());
-            flipper.setOutAnimation(createPrevOutAnimation());
-            flipper.showPrevious();
-            handled = true;
+            if (hasPreviousPage()) {
+                flipper.setInAnimation(createPrevInAnimation());
+                flipper.setOutAnimation(createPrevOutAnimation());
+                flipper.showPrevious();
+                handled = true;
+            }
         }
         return handled;
 
@@ -99,8 +105,11 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
 
-        // Any single tap advances. ViewFlipper wraps from the last page back to the first, just as
-        // showPrevious wraps from the first to the last.
+        // A single tap advances one page. On the last page it does nothing, so the tutorial does
+        // not start over; the finish button closes it from there.
+        if (!hasNextPage()) {
+            return false;
+        }
         flipper.setInAnimation(createNextInAnimation());
         flipper.setOutAnimation(createNextOutAnimation());
 
@@ -117,6 +126,20 @@
         return false;
     }
 
+
+    /**
+     * True while a page follows the displayed one. ViewFlipper itself would wrap to the first.
+     */
+    private boolean hasNextPage() {
+        return flipper.getDisplayedChild() < flipper.getChildCount() - 1;
+    }
+
+    /**
+     * True while a page precedes the displayed one. ViewFlipper itself would wrap to the last.
+     */
+    private boolean hasPreviousPage() {
+        return flipper.getDisplayedChild() > 0;
+    }
 
     private Animation createNextInAnimation() {
         // Moves by whole parent widths: the incoming page starts one width to the right and ends
